The test helpers that walk a user to the parser's screens fail badly when something goes wrong, and they can only reach part of what a user can. Only the first source on the parser page can be opened. Tapping an item that is off screen crashes with a bare NullPointerException. A tab list that never reaches the expected size is handed back anyway, so the test fails later and far from the cause. A failing wait says nothing about what it was waiting for.

Tests should be able to open any source and tap any item. A helper that cannot do what it was asked should fail at once, with a message saying what it expected and what it found.

These helpers take a test from a fresh start of the app to the parser page, then to one source's tabbed screen, and then into a tab's list. Other test classes build on them. `openSource` opens the parser page and taps the holder at adapter position 0, so no test can open any other source. `tapItem` calls `findViewHolderForAdapterPosition(position)` and clicks the holder's view straight away. `tabList` polls until the tab titled `title` shows at least `count` items.

The weak spots come from how these calls behave. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not laid out. With a list taller than the window, a test that taps row 7 gets a NullPointerException from inside the helper. Nothing in that error says whether the position was wrong, the list was short, or the row was just below the fold.

`tabList` has the worse problem. It throws away the boolean from `AppRun.await`, unlike `openParser` and `cloudMenu`, which wrap their waits in `assertTrue`. When the tab never reaches `count` items, or a tab with that title never appears, the helper returns whatever `list[0]` holds, possibly null. The caller then fails somewhere else: on a text comparison, on a null dereference in `tapItem`, or in a gallery test several steps later. The lambda also never clears `list[0]` between polls. A list found on one pass is kept even if a later pass no longer finds that tab.

The waits in `openParser` and `cloudMenu` do assert, but with no message. A timeout there only tells the reader that an assertion was false.

The first goal is reach. I will keep `openSource(activity)` with its current meaning and make it delegate to a new overload that takes a position. That way every existing `ParserRun.openSource(ParserRun.start())` call compiles and behaves as before. The overload opens the parser page through `openParser`, taps the holder at the given position, and asserts that the tap started an activity before building `FragmentActivity` from the intent. Today a null intent would reach `Robolectric.buildActivity`. That gives a screen with a default intent and no source, and the tabs tests would then time out waiting for lists that never come. Failing at the tap, with "source 0 started no screen", points at the right place.

The second goal is tapping past the fold. I considered idling the looper after a scroll, the way `openParser` uses `AppRun.idle(100)`. That would make `tapItem` throw InterruptedException, which changes its signature for callers that may not declare it. I will use a small public `holderAt(list, position)` instead. It asserts there is a list with an adapter, and asserts the position lies inside the adapter's item count, naming both numbers. If the holder is not laid out, it calls `scrollToPosition`, then measures the list exactly at its current width and height and lays it out at its current bounds. That runs the pending scroll synchronously without resizing anything. Only then does it look the holder up again and assert it exists.

The scroll only happens when the holder is missing. A row that is already on screen is clicked exactly as today, with no change to the scroll state that later assertions may look at. `tapItem` and the new `openSource` overload both go through `holderAt`.

I leave `tapItem`'s return value alone. Its callers take the returned intent and check it themselves, and some tap might be meant to start nothing. Asserting non-null there could turn a passing check into a failure the task did not ask for.

For `tabList` I keep the polling condition as it is: adapter present and item count at least `count`. The lambda now resets `list[0]` at the start of each pass, so the result always reflects the latest pass. The helper then asserts on the boolean from `await`. The message names the title, the expected count, what was actually found and the titles of the tabs the screen has made.

Two private helpers build those parts. `describe` gives "no visible list", "no adapter" or "N items". `tabTitles` joins the titles of the `TabListFragment`s the same way the lookup reads them, through `tabs.getTitle()`. Appending the title as an object works whether that getter returns a String or another CharSequence.

Here is an example. Suppose a test asks for `tabList(tabs, "Squares", 4)` while that tab only ever shows three items. Today the wait times out, the helper returns the three-item list, and the caller's later comparison fails on text that looks merely incomplete. With the change, the helper fails right there: tab "Squares" never showed 4 items (3 items; tabs: …), listing whatever tabs exist. If the title is misspelt, the same message says "no visible list" and lists the real titles, which makes the typo obvious.

A second example: suppose `tapItem(tabs, list, 6)` is called on a list whose window fits four rows. Today `findViewHolderForAdapterPosition(6)` returns null and `.itemView` throws a NullPointerException. With the change, `holderAt` sees the missing holder, scrolls to row 6, runs a layout pass and clicks the now-bound row, so the intent comes back as for any visible row. Position 9 on a list of eight items fails with "position 9 is outside the list's 8 items" instead.

The cases to watch are the edges of the position check. It rejects negative positions and positions equal to the count, because `position < count` is strict. A list with an adapter but zero items fails the range check rather than the layout step. If the list was never laid out and its width is 0, the exact measure keeps it at 0 and the holder stays missing. The helper then reports that the item was not laid out, which is at least an honest message.

No existing caller changes. They pass valid positions and counts that the current tests already reach. The new overload and `holderAt` are additions, and the only visible difference is that a broken setup now fails early with a message.

A test for this should open a source other than position 0 and check that the tabs screen comes up. It should also tap a row that starts off screen and check the started intent. A deliberately wrong tab title or an oversized count should fail with a message that names what was expected.

@@ -43,7 +43,7 @@
     public static Menu cloudMenu(MainActivity activity) throws InterruptedException {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         Menu cloud = nav.getMenu().findItem(R.id.nav_cloud_albums).getSubMenu();
-        assertTrue(AppRun.await(() -> cloud.size() > 0));
+        assertTrue("the drawer's cloud submenu stayed empty", AppRun.await(() -> cloud.size() > 0));
         return cloud;
     }
 
@@ -63,7 +63,7 @@
         assertNotNull(item);
         activity.onNavigationItemSelected(item);
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue(AppRun.await(() -> {
+        assertTrue("the parser page never listed any source", AppRun.await(() -> {
             androidx.fragment.app.Fragment page = activity.getSupportFragmentManager().findFragmentByTag("parser");
             list[0] = page != null ? find(page.getView(), RecyclerView.class) : null;
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
@@ -74,15 +74,23 @@
 
     /** Taps the first source and starts the screen it asks for. */
     public static FragmentActivity openSource(MainActivity activity) throws InterruptedException {
-        openParser(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openSource(activity, 0);
+    }
+
+    /** Taps the source at {@code position} of the parser page and starts the screen it asks for. */
+    public static FragmentActivity openSource(MainActivity activity, int position) throws InterruptedException {
+        RecyclerView sources = openParser(activity);
+        holderAt(sources, position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("source " + position + " started no screen", intent);
         return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
     }
 
-    /** The list of the tab titled {@code title}, once it shows {@code count} items. */
+    /** The list of the tab titled {@code title}, once it shows at least {@code count} items; fails if it never does. */
     public static RecyclerView tabList(FragmentActivity tabs, String title, int count) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
-        AppRun.await(() -> {
+        boolean shown = AppRun.await(() -> {
+            list[0] = null;
             for (androidx.fragment.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
                 if (f instanceof TabListFragment && ((TabListFragment) f).tabs.getTitle().equals(title)) {
                     list[0] = find(f.getView(), RecyclerView.class);
@@ -90,13 +98,33 @@
             }
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= count;
         });
+        assertTrue("tab \"" + title + "\" never showed " + count + " items (" + describe(list[0])
+                + "; tabs: " + tabTitles(tabs) + ")", shown);
         return list[0];
     }
 
-    /** Taps the tab list's item at {@code position} and returns the intent it starts. */
+    /** Taps the tab list's item at {@code position} (scrolling to it first) and returns the intent it starts. */
     public static Intent tapItem(FragmentActivity tabs, RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
         return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /** The view holder at {@code position} of {@code list}, scrolled into view and laid out if it is not yet. */
+    public static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        assertNotNull("no list to tap", list);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list's " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " was not laid out", holder);
+        return holder;
     }
 
     /** Makes an app on the device answer {@code intent} (a share target, an app store). */
@@ -121,4 +149,23 @@
         }
         return null;
     }
+
+    /** What {@code list} holds, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list == null) return "no visible list";
+        if (list.getAdapter() == null) return "no adapter";
+        return list.getAdapter().getItemCount() + " items";
+    }
+
+    /** The titles of the tabs {@code tabs} has made so far, for failure messages. */
+    private static String tabTitles(FragmentActivity tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (androidx.fragment.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabListFragment) {
+                if (titles.length() > 0) titles.append(", ");
+                titles.append(((TabListFragment) f).tabs.getTitle());
+            }
+        }
+        return titles.toString();
+    }
 }
